An ExceptionalDetail can describe only one problem. When a request fails for several reasons, the caller has to squeeze them all into one detail text or report only the first, and a client cannot tell which type, title or status belongs to which problem. Let an error description carry any number of further errors of the same shape, written to and read from JSON under the name "errors", and count them in equality, the hash code and the text form. Descriptions without further errors must produce the same JSON and the same text as today.

ExceptionalDetail is what the exception mappers and the base service fill in to tell a client what went wrong. It has one type, one title, one status and one detail string, so it describes exactly one failure. If a request breaks two rules, the second has nowhere to go except into the detail text, where its own code and status are lost as separate values.

The cause is simply the shape of the model: nothing in it repeats. The class comment already says how lists behave in this API's models, namely that they start empty, and the file imports List and ArrayList, so a list-valued property fits the conventions already in place. I want a property called errors whose elements are themselves ExceptionalDetail instances.

I consider a list of plain strings, which would be smaller. It would keep the messages apart but drop the code and status of each one, which is half of the problem. A separate element class would have the same four values again under another name. Reusing the type also means that code which already builds a description for one failure can add it to a larger one unchanged, and the chaining style carries over naturally: one call to addError per failure.

The delicate part is the wire format. Existing callers, such as the mapper that sets title "JPS-12121" for a parse failure, never touch the new property, and their clients should not suddenly receive an extra member. A plain JsonProperty on the getter would, under Jackson's default inclusion, write an empty array into every error response. So I put JsonInclude with NON_EMPTY on that getter alone. Putting it on the class would also suppress the existing values when they are null or empty, and that would alter today's output.

Reading works the other way round. If the JSON has no errors member, the setter is never called and the field keeps its initial empty list. If the member is present, Jackson builds the elements through the same class, nested ones included. A client holding an older model with strict handling of unknown properties would probably reject a response that carries errors, but that can only happen once some caller starts to supply them, so the choice stays with the code that adopts the property.

Null needs a decision. If the setter kept null as it is, addError would have to check for it, and two descriptions with identical JSON, one with null and one with an empty list, would compare as different. I treat null as no further errors, so getErrors never returns null. The setter also copies what it is given. Otherwise a caller could pass a fixed-size list from Arrays.asList and have the next addError fail with an UnsupportedOperationException, or change the description later through its own reference.

That makes the class comment's promise that values are stored as set slightly wrong, so it has to mention the copy and the null case. The header comment speaks of four values and of the methods that read the four fields, and it must take in the list too. The getter hands back the list held by the object, in line with a simple mutable model, and its comment should say so, since the setter does copy.

Equality must include the list, because two descriptions that differ only in their further errors are different answers to the client. List equality compares element by element in order, and each element uses the same equals, so nesting needs nothing special. The hash code takes in the list as well. For a blank description, Objects.hash over four nulls gives 923521 today; with an empty list as fifth value it gives 28629152. The number is different, but equal objects still have equal hashes, and nothing should depend on the value itself.

For the text form I keep the output unchanged when there is nothing to add. A description with detail "bad name" and no further errors ends with the line "    detail: bad name" followed by the closing brace, before and after. With one further error whose detail is "missing scope", today there is no way to attach it at all. Afterwards the detail line is followed by "    errors: [", then the nested description indented by eight spaces, then "    ]" and the closing brace.

Nested text spans several lines, so I indent every line of it by replacing each newline with a newline plus the same eight spaces. Without that, a nested closing brace would sit in the first column and look like the end of the outer description. String.valueOf covers a null element, which the list does not forbid and which prints as "null", much like an unset field does.

One limit I accept is that a description must not contain itself, directly or through another. The hash code, the text form and Jackson would all recurse without end. Checking for that on every addition would need a walk through the whole tree to catch a mistake that nobody building an error response is likely to make, so a sentence on the add method is enough.

Tests should pin down that the JSON of a description without further errors has no errors member, and that null values such as an unset detail are written as they are now. A description with two further errors should survive a round trip and compare equal to the original, and swapping their order should make it unequal. I would also check that setErrors(null) leaves an empty list, that addError works after a fixed-size list has been passed in without touching that list, and that the text form is unchanged when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Holds one error description of four optional values (type, title, numeric status and detail
- * text) that Jackson writes to and reads from JSON under those same property names. Callers fill
+ * text) and a list, errors, of further descriptions of the same shape. Jackson writes them to and
+ * reads them from JSON under those same property names; an empty list is not written. Callers fill
  * it either through the chaining methods, which return the same instance, or through the void
- * setters. equals, hashCode and toString all read the four fields directly.
+ * setters. equals, hashCode and toString all read the five fields directly.
  */
 package oracle.security.opscs.rest.policystore.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -14,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * REST model of the policy store API; lists start empty, other fields null, and values are stored as set.
+ * REST model of the policy store API; lists start empty, other fields null, and values are stored as set,
+ * except that a list is copied and a null list is stored as an empty one.
  */
 public class ExceptionalDetail   {
   private String type = null;
@@ -25,6 +28,10 @@
    */
   private Integer status = null;
   private String detail = null;
+  /**
+   * Further errors behind this one, in the order they were added; never null.
+   */
+  private List<ExceptionalDetail> errors = new ArrayList<>();
 
   public ExceptionalDetail type(String type) {
     this.type = type;
@@ -82,6 +89,43 @@
     this.detail = detail;
   }
 
+  /**
+   * Replaces the further errors, in the same way as {@link #setErrors(List)}.
+   */
+  public ExceptionalDetail errors(List<ExceptionalDetail> errors) {
+    setErrors(errors);
+    return this;
+  }
+
+  /**
+   * Appends one further error. A description must not contain itself, directly or through another
+   * one, because writing it out would then never end.
+   */
+  public ExceptionalDetail addError(ExceptionalDetail error) {
+    this.errors.add(error);
+    return this;
+  }
+
+  /**
+   * Returns the list held by this object, not a copy. It is left out of the JSON while it is
+   * empty, so a description of a single problem has only the four plain values.
+   */
+  @JsonProperty("errors")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<ExceptionalDetail> getErrors() {
+    return errors;
+  }
+
+  /**
+   * Replaces the further errors with a copy of the given list; null means there are none.
+   */
+  public void setErrors(List<ExceptionalDetail> errors) {
+    this.errors = new ArrayList<>();
+    if (errors != null) {
+      this.errors.addAll(errors);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -96,12 +140,13 @@
     return Objects.equals(this.type, other.type) &&
         Objects.equals(this.title, other.title) &&
         Objects.equals(this.status, other.status) &&
-        Objects.equals(this.detail, other.detail);
+        Objects.equals(this.detail, other.detail) &&
+        Objects.equals(this.errors, other.errors);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(type, title, status, detail);
+    return Objects.hash(type, title, status, detail, errors);
   }
 
   @Override
@@ -114,6 +159,15 @@
     // StringBuilder.append(null) writes the text "null", so unset fields still appear, for example
     // as "    detail: null".
     sb.append("    detail: ").append(detail).append("\n");
+    // Unlike the fields above, an empty list is left out altogether. Every line of a nested
+    // description is indented so that its closing brace cannot be taken for the outer one.
+    if (!errors.isEmpty()) {
+      sb.append("    errors: [\n");
+      for (ExceptionalDetail error : errors) {
+        sb.append("        ").append(String.valueOf(error).replace("\n", "\n        ")).append("\n");
+      }
+      sb.append("    ]\n");
+    }
     sb.append("}");
     return sb.toString();
   }
